The push view's `setNeedPush` switch does nothing today. An app that calls `setNeedPush(false)` to keep push dialogs away, for example during onboarding or a game round, still gets them. The five-minute gap between two push dialogs is also fixed in `canReceiveAd`, so an app cannot make dialogs rarer or more frequent.

The wanted outcome has three parts:
- Switching push off really holds push ads back, and content that is already waiting is not shown.
- The minimum gap between dialogs can be set for the process.
- The current defaults stay the same: push is on, and the gap is five minutes.

`FtadPushView` turns type 9 content into an `AlertDialog`. `canReceiveAd` is the gate that decides whether new content is accepted. Today it returns true only when all of these hold:
- `System.currentTimeMillis() - lastShowTime` is strictly greater than `1000 * 60 * 5`.
- `dialogShowing` is false.
- `jumping` is false.
- `isViewShow()` is true.

Next to it sits a public static `setNeedPush(boolean needPush)` with an empty body. Its name and signature promise an on/off switch, but nothing is stored and nothing reads it. An app calling `setNeedPush(false)` gets exactly the same dialogs as one that never calls it. That is the real gap in these lines, and it is the first thing I want to close.

The second gap is the hard-coded interval. The five minutes lives inside the return expression of `canReceiveAd`. The only way to change it is to edit the SDK. The setter for the switch is already static and process-wide, so the interval fits naturally beside it as another static setting.

I keep both settings static, like the existing `setNeedPush`. Apps already call that method without an instance, and changing it to an instance method would break them. I store the switch in a `private static volatile boolean needPush` that defaults to true. The setter's parameter has the same name, so the assignment goes through `FtadPushView.needPush`. The interval goes in a `private static volatile long pushInterval`, defaulting to a public constant `DEFAULT_PUSH_INTERVAL = 1000L * 60 * 5`.

I use `volatile` because the setters are likely called from the app's UI code. `canReceiveAd` and `showAd` probably run on whatever thread the SDK polls or handles messages on. A plain static could leave a stale value in another thread's view. The constant is a long literal because the interval is now compared as a long and can be set to values well beyond the int range.

The setter for the interval clamps negative values to 0 instead of throwing. A negative gap has no sensible meaning, and clamping keeps the method safe to call with arithmetic results. I also add getters, `isNeedPush` and `getPushInterval`, so an app can read back what it set. They are cheap and follow from the setters.

`canReceiveAd` now returns false straight away when `needPush` is off. Otherwise it computes whether the interval has passed and combines that with the unchanged flag and view checks. I keep the comparison strict, with `>`, so the default behaviour is identical.

Take a dialog shown at t = 1,000,000 ms, with the flags clear and the view shown. A call at 1,300,000 ms has an elapsed time of 300000. That is not greater than 300000, so the result is false, today and after the change. At 1,300,001 ms both versions give true. With `setPushInterval(60000)`, the new code already gives true at 1,060,001 ms, where today it stays false until 1,300,001.

I also make the "never shown" case explicit with `lastShowTime == 0 ||`. Today the first ad passes only because the current time is far larger than 300000 ms. Once the interval is configurable, an app could set a very large value, such as `Long.MAX_VALUE` to mean "at most once". Without the explicit check, even the first ad would then be refused.

With the zero check, a view that has never shown a dialog always passes the interval part. For the default interval this changes nothing, since `now - 0 > 300000` already holds. I update the field's Javadoc, which currently speaks of the "five-minute check", to say that 0 means no dialog yet. I also reword the comment inside `canReceiveAd`, so that 300000 ms is described as the default rather than the only value.

The switch also has to reach `showAd`. `receiveAdContent` stores the content and posts message 10 to `receiveHandler`, and `showAd` runs later. If the app turns push off in between, the waiting content would still become a dialog. So `showAd` checks `needPush` first. When push is off, it logs the drop through `SdkLog.info` the same way it already logs, clears `adContent` and returns.

Clearing `adContent` matters. `receiveAdContent` only accepts new content while that slot is null, so leaving it set would block the next ad once push is switched back on. I report nothing at that point. `onReceiveAdSuccess` has already been sent for this content, and sending `onReceiveAdFailad` afterwards would contradict it. This matches how `showAd` already drops content of the wrong type silently.

I considered a second option: refusing content in `receiveAdContent` as well when push is off. I leave that method alone. Accepting content is gated by `canReceiveAd`, which now says no, and the guard in `showAd` covers the race. Changing `receiveAdContent` would also change which listener callbacks fire for a given input.

I also considered having `setNeedPush(false)` dismiss a dialog that is already on screen. The static setter has no reference to any view's dialog, so this would need a registry of live views. It would also hide a dialog the user may be reading. The `ConfirmDialogListener` and `DismissDialogListener` that hold an `FtadPushView` owner probably reset `dialogShowing`, and that lifecycle stays untouched. A visible dialog therefore stays until the user closes it, and the Javadoc says so.

The header comment of the file names the five minutes and the three existing holds, so it has to mention the switch, the configurable interval and the drop in `showAd`. The Chinese Javadoc on `canReceiveAd` gets the switch and the interval wording as well.

Callers that never touch the new setters see no difference: push is on by default, the interval is 300000 ms and the comparison is strict. The only visible change for existing code is that `setNeedPush(false)` now does what its name says.

Tests should pin down the following:
- Right after `setNeedPush(false)`, `canReceiveAd` is false even when every other condition holds, and it becomes true again after `setNeedPush(true)`.
- `showAd` with push off shows no dialog, fires no `onShowAdSuccess` and leaves `adContent` null.
- Exactly 300000 ms after a show the gate is still closed, and at 300001 ms it opens.
- `setPushInterval(-5)` reads back as 0.
- A fresh view passes even with `Long.MAX_VALUE` as the interval.

Because the settings are static, each test has to reset them to true and `DEFAULT_PUSH_INTERVAL` afterwards.

@@ -2,8 +2,10 @@
  * Shows type 9 push ads as an alert dialog with a cancel button and a confirm button.
  * receiveAdContent keeps one valid content at a time and posts message 10 to receiveHandler.
  * showAd builds the dialog from that content, reports the show and then clears the slot for the
- * next ad. canReceiveAd holds new ads back while the dialog or jump flag is set, while the view is
- * not shown, and for five minutes after each show.
+ * next ad. canReceiveAd holds new ads back while push is switched off with setNeedPush, while the
+ * dialog or jump flag is set, while the view is not shown, and for the push interval after each
+ * show (five minutes unless changed with setPushInterval). Content that is still waiting when push
+ * is switched off is dropped by showAd without a dialog.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -28,8 +30,23 @@
 	private final static String[] supportedTypes = { "9" };
 	
 	/**
-	 * Time of the last dialog in milliseconds; the initial 0 lets the first ad pass the
-	 * five-minute check.
+	 * Default minimum gap between two push dialogs: five minutes in milliseconds.
+	 */
+	public final static long DEFAULT_PUSH_INTERVAL = 1000L * 60 * 5;
+	
+	/**
+	 * Process-wide switch set by {@link #setNeedPush(boolean)}; push dialogs are allowed by default.
+	 */
+	private static volatile boolean needPush = true;
+	/**
+	 * Process-wide minimum gap between two push dialogs in milliseconds, set by
+	 * {@link #setPushInterval(long)}.
+	 */
+	private static volatile long pushInterval = DEFAULT_PUSH_INTERVAL;
+	
+	/**
+	 * Time of the last dialog in milliseconds; 0 means no dialog has been shown yet, and the
+	 * first ad then passes the interval check whatever the interval is.
 	 */
 	private long lastShowTime = 0;
 	/**
@@ -45,8 +62,35 @@
 		super(activity);
 	}
 	
+	/**
+	 * Switches push dialogs on or off for every push view in the process. While switched off,
+	 * canReceiveAd returns false and content that is already waiting is dropped without a dialog.
+	 * A dialog that is already on screen stays until the user closes it.
+	 */
 	public final static void setNeedPush(boolean needPush) {
-		
+		FtadPushView.needPush = needPush;
+	}
+	
+	/**
+	 * @return whether push dialogs are currently switched on
+	 */
+	public final static boolean isNeedPush() {
+		return needPush;
+	}
+	
+	/**
+	 * Sets the minimum gap between two push dialogs in milliseconds. A negative value is treated
+	 * as 0, so that only the dialog, jump and view checks hold ads back.
+	 */
+	public final static void setPushInterval(long intervalMillis) {
+		pushInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
+	/**
+	 * @return the minimum gap between two push dialogs in milliseconds
+	 */
+	public final static long getPushInterval() {
+		return pushInterval;
 	}
 
 	@Override
@@ -56,6 +100,13 @@
 	@Override
 	protected final void showAd() {
 		SdkLog.info(TAG, "receiveAdContent");
+		if (!needPush) {
+			// Push was switched off after the content arrived; drop it without a dialog or report
+			// and free the slot for the next ad.
+			SdkLog.info(TAG, "push disabled, drop content");
+			adContent = null;
+			return;
+		}
 		// Content that is not type 9, or lacks a message or button text, is dropped without any
 		// report, because adContent is cleared below either way.
 		if (adContent != null && getContext() != null){
@@ -90,12 +141,17 @@
 		adContent = null;
 	}
 	
-	/** 距上次展示超过5分钟，没有对话框和跳转页面在显示，且视图处于显示状态 */
+	/** 推送开关打开，距上次展示超过推送间隔，没有对话框和跳转页面在显示，且视图处于显示状态 */
 	@Override
 	public final boolean canReceiveAd() {
-		// The gap is 1000 × 60 × 5 = 300000 ms, and the check is strict. A dialog shown at time t
-		// keeps this false until t + 300001 ms, even when the other conditions hold.
-		return System.currentTimeMillis() - lastShowTime > 1000 * 60 * 5 && !dialogShowing && !jumping && this.isViewShow();
+		if (!needPush) {
+			return false;
+		}
+		// The check is strict: with the default interval of 300000 ms, a dialog shown at time t
+		// keeps this false until t + 300001 ms, even when the other conditions hold. A view that
+		// has never shown a dialog passes whatever the interval is.
+		boolean intervalPassed = lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > pushInterval;
+		return intervalPassed && !dialogShowing && !jumping && this.isViewShow();
 	}
 
 	@Override
